When the settings target is close to the side of the window, the popup row ends up flush against the window edge, which looks cramped. Let the creator of a SettingsPopup choose a minimum side gap in dp through `edgeMarginDp`. Popups that don't set it must keep today's placement.

`showForTarget` centres the row on the target's screen x in `offsets[2]` and then corrects that x so the row doesn't leave the window. Both corrections compare the row's edge with exactly half of `JKWindow.windowWidth`, so a row that has to be shifted always stops right at the window border. Nothing lets the owner of the popup ask for some space there. `LudoGameLayer` shows the same popup for `btnSetting` and for `liveRoomSettingEntry`, and either of them may sit near a side.

I want a public property in dp with a default of 0, converted with `JoystickUtils.dpToPixels` at layout time. A property fits better than another parameter on `showForTarget`, because the gap belongs to the popup rather than to one call, and every later layout should use it too. Insetting the limit inside the existing comparisons is also better than always shifting the row by the gap, since a row that already has enough room should not move.

Take a window 1080 pixels wide, a row 720 wide and a target at x 480. Today `diff` is 300, the row moves to x 180 and its right edge is at 540, the border. With a margin of 24 pixels `diff` becomes 324, the row moves to 156 and its right edge is at 516. A target at x 100 keeps the row at 100 in both cases, because its right edge at 460 is inside either limit.

An oversized margin needs a cap, otherwise the correction would push the row past the middle towards the other side. Capping it at half the free width, 180 in this example, centres the row at worst, and a lower bound of 0 covers negative values and rows wider than the window. The arrow is placed before the correction and stays on the target, so a gap larger than the target's own distance from the edge can leave the arrow beside the row; the property's comment should warn about that. Tests should pin down both sides, the cap and unchanged positions at the default.

@@ -60,6 +60,13 @@
      */
     private val offsets = FloatArray(4)
 
+    /**
+     * Smallest gap in dp between the row and the left and right window edges, applied on the next
+     * layout. The arrow stays on the target, so keep this below the target's own distance from the
+     * edge.
+     */
+    var edgeMarginDp = 0f
+
     companion object Factory {
         fun create(): SettingsPopup? {
             itemSize = JoystickUtils.dpToPixels(36f)
@@ -261,12 +268,16 @@
         arrowNode?.setTranslate(
             offsets[2], offsets[3] - target.height / 2 - arrowNode!!.height / 2
         )
-        // Keep the row inside the window horizontally
+        // Keep the row inside the window horizontally, with the requested gap at the sides. The
+        // gap is capped at half the free width, so a large one centres the row at most.
+        val margin = JoystickUtils.dpToPixels(edgeMarginDp)
+            .coerceAtMost((JKWindow.windowWidth - row.width) / 2)
+            .coerceAtLeast(0f)
         if (offsets[2] > 0) {
-            val diff = offsets[2] + row.width / 2 - JKWindow.windowWidth / 2
+            val diff = offsets[2] + row.width / 2 - (JKWindow.windowWidth / 2 - margin)
             if (diff > 0) offsets[2] -= diff
         } else {
-            val diff = offsets[2] - row.width / 2 - (-JKWindow.windowWidth / 2)
+            val diff = offsets[2] - row.width / 2 - (-JKWindow.windowWidth / 2 + margin)
             if (diff < 0) offsets[2] += -diff
         }
         // Position container
